Add diagnostics to the styled text composables. When a long text on TV does not scroll, nothing says why: the text may fit, the device may not count as a TV, the wait may have ended before the text was measured, or the scroll may have been interrupted. Cut or redirected text in renderText is just as silent. Each outcome should be readable in logcat under the tag StyledText. A wait that ends without a measurement should be a warning; everything else should appear only when debug logging is on for that tag. Never log the text itself. Display and timing must stay the same.

The scrolling part of StyledText is one launched effect keyed on isTv and text. It snaps scrollOffset to zero, returns if isTv is false, waits fontSize milliseconds, reads maxScroll.value and animates to that distance if it is above zero. Every path except the last one ends with the text resting at the top, and none of them leaves a trace. Someone looking at a still text on a television cannot tell which path was taken.

The least obvious path is a distance of zero. The existing comment explains it as text that fits within the viewport, but that is only one cause. The height comes from the layout callback, which sets contentHeight, and the distance is read once after the wait. If the wait ends before the first layout, the distance is also zero, and the effect does not run again when the height arrives, because its keys are only isTv and text. An overflowing text then stays still until one of those keys changes.

I therefore separate the two causes by reading contentHeight.intValue next to maxScroll.value. A height of 0 after the wait means that no layout has reported a size, since even an empty text normally measures as one line. That case gets Log.w, because the component then fails to do its job for an overflowing text. The other outcomes are normal and stay at debug level.

Take a text of 42 characters with fontSize 16, a measured height of 130 px and a distance of 44 px. Today the effect waits 16 ms and animates to 44 without a word. Under the new lines it does the same, but logs that it waits 16ms, then a start with distance=44px and contentHeight=130px, and finally an end with offset=44.0px and the end reason that animateTo returns. With isTv false, the same text gives one line saying that there is no scroll because this is not a TV.

Now take the same text with fontSize 0. delay returns at once for zero, so the effect probably reads the distance before the first layout and finds 0. Today that looks exactly like a short text. With the change, the log has a warning that the text was not measured after waiting 0ms. I do not make the effect wait for a measurement, although that is tempting, because it would alter when texts scroll, and the aim here is only to make the outcome visible.

There is a narrower case in which the height is already set but maxScroll still holds its earlier value, because it is probably refreshed by recomposition while the height is written during layout. The debug line for a zero distance therefore reports the height instead of claiming that the text fits. The layout line reports the viewport next to the height, so comparing the two settles the question. I leave the viewport out of the effect's own messages on purpose: the effect captures plain values when it starts, and a style change does not restart it, so a viewport logged there could be out of date.

Interruption needs its own message. A new text, a change of isTv or leaving the composition cancels the effect, either during the wait or in the middle of the animation. I wrap both in a try, catch CancellationException, log the offset reached and rethrow the same exception. Rethrowing matters, because swallowing a cancellation would let a coroutine appear to complete normally. An offset of 0.0px in that message points to the wait or the very start of the animation, and a larger value to a scroll that was under way.

The viewport height rests on the style, and its computation can itself fail. With no line height it multiplies fontSize by 1.35f, and Compose rejects arithmetic on an unspecified TextUnit, so a style that specifies neither value throws. For that reason I log the line height, font size, density and font scale before the computation and not after it. For 16 sp with no line height, the message reads lineHeight=Unspecified and fontSize=16.0.sp, from which the 21.6 sp per line in the existing comment follows. The block is remembered on style and density, so the message does not repeat on every recomposition.

The layout callback in StyledText is the one place where the measured height, the line count and the viewport meet, so it logs all three. I use the height from the layout result and do not read contentHeight back. The callback runs during measurement, and a state read there could subscribe the measurement to a value that the same callback writes. The assignment itself stays first and unchanged.

renderText has no layout callback today, so nothing reports text that does not fit in its allowed lines. Passing onTextLayout to its Text gives one message per layout with the marquee flag, the line count against maxLines, both overflow flags, the two directions and the length. I considered a separate launched effect for the direction and the marquee, but a change in either should lead to a new layout anyway, and a single message keeps the facts together.

For the log itself I use the platform's Log class, since the TV material library already ties this code to Android. A small private inline helper checks Log.isLoggable before it builds the message, so with debug logging off the cost is one check and no string. Android's default level for a tag is info, which keeps the debug messages silent until someone turns them on with the log.tag property. Because the helper is private and inline, it adds nothing to what other files can use.

These composables show whatever text they are given, which may be a title or something personal. The messages therefore carry text.length and never the content. The length is usually enough to match a scroll message to its layout message, though two texts of equal length on one screen can be confused. I accept that over writing user-facing content to a shared log.

A Compose test with a shadowed or captured log should pin down the cases that matter: a warning when the wait ends without a height, no warning for a short measured text, a start and an end for an overflowing one, and a cancellation message when the text changes during the animation. It should also check that the final offset equals the distance with debug logging on and off, and that no message contains the text. Local JVM tests that reach this code may need the Android stubs to return default values, because Log is not implemented there; that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.isUnspecified
 import androidx.tv.material3.Text
 import app.util.layoutDirectionOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -45,6 +47,11 @@
     val density = LocalDensity.current
     // Visible area is two lines high; without a line height the font size times 1.35 is used.
     val viewportHeight = remember(style, density) {
+        // Logged before the computation, so that the inputs are on record even if it throws.
+        logDebug {
+            "viewport: lineHeight=${style.lineHeight}, fontSize=${style.fontSize}, " +
+                "density=${density.density}, fontScale=${density.fontScale}"
+        }
         // For example, fontSize 16 sp with no line height gives 21.6 sp per line, converted to dp
         // and doubled.
         val lineHeight = if (style.lineHeight.isUnspecified) style.fontSize * 1.35f else style.lineHeight
@@ -63,14 +70,46 @@
     // Restarts when isTv or the text changes. It always returns to the top first.
     LaunchedEffect(isTv, text) {
         scrollOffset.snapTo(0f)
-        if (!isTv) return@LaunchedEffect
-        // Waits fontSize milliseconds. The scroll distance is read only after this wait, so it
-        // reflects the height measured by then.
-        delay(fontSize)
-        val distance = maxScroll.value
-        if (distance > 0) {
-            // Does nothing when the text fits within the viewport.
-            scrollOffset.animateTo(distance.toFloat())
+        if (!isTv) {
+            logDebug { "scroll: none, not a TV, length=${text.length}" }
+            return@LaunchedEffect
+        }
+        try {
+            logDebug { "scroll: waiting ${fontSize}ms, length=${text.length}" }
+            // Waits fontSize milliseconds. The scroll distance is read only after this wait, so it
+            // reflects the height measured by then.
+            delay(fontSize)
+            val distance = maxScroll.value
+            // Used for diagnostics only. It is 0 until the first layout of this text.
+            val height = contentHeight.intValue
+            if (distance > 0) {
+                logDebug {
+                    "scroll: started, distance=${distance}px, contentHeight=${height}px, " +
+                        "length=${text.length}"
+                }
+                val result = scrollOffset.animateTo(distance.toFloat())
+                logDebug {
+                    "scroll: ended, offset=${scrollOffset.value}px, reason=${result.endReason}, " +
+                        "length=${text.length}"
+                }
+            } else if (height == 0) {
+                // The distance is unknown, not zero. A later layout does not restart this effect,
+                // so the text stays at the top even if it overflows.
+                Log.w(
+                    LOG_TAG,
+                    "scroll: none, text not measured after waiting ${fontSize}ms, length=${text.length}",
+                )
+            } else {
+                // Does nothing when the text fits within the viewport.
+                logDebug {
+                    "scroll: none, distance=${distance}px, contentHeight=${height}px, " +
+                        "length=${text.length}"
+                }
+            }
+        } catch (e: CancellationException) {
+            // A new text, a change of isTv or leaving the composition ends the effect early.
+            logDebug { "scroll: cancelled, offset=${scrollOffset.value}px, length=${text.length}" }
+            throw e
         }
     }
 
@@ -82,7 +121,13 @@
                 .wrapContentHeight(align = Alignment.Top, unbounded = true)
                 .graphicsLayer { translationY = -scrollOffset.value },
             color = color,
-            onTextLayout = { contentHeight.intValue = it.size.height },
+            onTextLayout = { result ->
+                contentHeight.intValue = result.size.height
+                logDebug {
+                    "layout: contentHeight=${result.size.height}px, viewport=${viewportPx}px, " +
+                        "lines=${result.lineCount}, length=${text.length}"
+                }
+            },
             style = style,
         )
     }
@@ -98,6 +143,19 @@
     // Closes the restart group and, if a scope is returned, recomposes later through the restart
     // block with the same arguments.
     composer.endRestartGroup()?.updateScope { c, _ -> StyledTextRestart(text, isTv, style, modifier, color, fontSize, changed).invoke(c, 1) }
+}
+
+private const val LOG_TAG = "StyledText"
+
+/**
+ * Logs [message] at debug level under [LOG_TAG]. The message is built only when debug logging is on
+ * for the tag, for example after `adb shell setprop log.tag.StyledText DEBUG`. Messages carry the
+ * length of a text and never the text itself, which may be personal.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
 }
 
 val spacingSmall = 9f
@@ -132,6 +190,16 @@
             modifier = contentModifier,
             color = color,
             maxLines = maxLines,
+            onTextLayout = { result ->
+                // maxLines is 1 with the marquee on and 2 with it off. An overflow in height
+                // usually means that the text has more lines than that and is cut.
+                logDebug {
+                    "renderText: marquee=$isEnabled, lines=${result.lineCount} of at most $maxLines, " +
+                        "overflowWidth=${result.didOverflowWidth}, " +
+                        "overflowHeight=${result.didOverflowHeight}, " +
+                        "direction=$textDirection, surrounding=$layoutDirection, length=${text.length}"
+                }
+            },
             style = style,
         )
     }
